List screens built on this base carry an empty-data view, but it is hidden at start-up and stays hidden even when a load returns no rows, so users face a blank list. Let a screen opt in to having it follow whether there are rows, including after the screen removes rows itself. Screens that don't opt in must behave as they do today.

In initView the class looks up layout_noData and sets it to GONE, and the comment there says outright that nothing in this class shows it again. setXListData is where a subclass hands over its results: it clears listData, adds the new rows if the list is not null, and calls adapter.notifyDataSetChanged(). An empty result therefore just redraws an empty list. Every screen that wants the empty-data view has to work out its visibility for itself, although the class already holds both the view and the rows.

I make this an opt-in through an overridable method that returns false by default, not something that always happens. XFragment_PageList_SwipeMenuListView extends this class, and it or other subclasses probably manage layout_noData in their own way, so toggling it unconditionally could fight with them. An abstract method would suit the callback style but would force every existing subclass to change before it compiles. The visibility logic goes into a public method of its own, because a swipe menu is a natural place to delete a row, and a screen that removes an item from listData directly never passes through setXListData. Such a screen can call the same method afterwards.

Take a screen that opts in. Today setXListData(null) leaves listData empty and layout_noData stays GONE; with the change it becomes VISIBLE. A following call with two rows leaves listData with two entries and sets the view back to GONE. For a screen that does not opt in, the method returns before touching the view, so both calls leave its visibility as it was. The check reads listData and not the argument, so null and an empty list come out the same. The view still starts hidden, so it does not flash up before the first result arrives.

The comment in initView stops being true and has to say when the view can reappear. A test should pin the null, empty and non-empty cases with the option on, a direct removal of the last row followed by the refresh call, and unchanged visibility with the option off. It still has to be checked in the layout that the visible view does not block the pull-to-refresh gesture; screens that opt in probably want to retry from there.

@@ -52,6 +52,23 @@
         if (list != null)
             listData.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshNoDataView();
+    }
+
+    /**
+     * 列表为空时是否自动显示无数据布局，默认false，子类可重写返回true
+     */
+    public boolean showNoDataViewWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * 根据listData是否为空显示或隐藏无数据布局，子类自行增删listData后也可调用
+     */
+    public void refreshNoDataView() {
+        if (!showNoDataViewWhenEmpty())
+            return;
+        layout_noData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,7 +81,8 @@
         layout_topbar = (ViewGroup) rootView.findViewById(R.id.layout_topbar);
         layout_bottombar = (ViewGroup) rootView.findViewById(R.id.layout_bottombar);
         layout_noData = (ViewGroup) rootView.findViewById(R.id.layout_noData);
-        // The empty-data view starts hidden, and nothing in this class shows it again.
+        // The empty-data view starts hidden; refreshNoDataView() shows it again only when the
+        // subclass opts in through showNoDataViewWhenEmpty().
         layout_noData.setVisibility(View.GONE);
 
         srfl = (SwipeRefreshLayout) getItemView(R.id.srfl);
